The mirror walks every entry it finds in the staging folder: each top-level subfolder, each site folder inside it and every file and folder below. Hidden entries are handled like real content. A version-control or tool folder such as ".svn", or a dot-file left by the operating system, is treated as a site folder or page and may be copied into the mirror, or fail and clutter the error log. Hidden entries, meaning names starting with a dot or entries the file system marks hidden, should be left out at every level. Each skip should be noted in the detail log so nothing disappears silently.

Today there are three places where the walk picks up entries, and none of them checks whether the entry is hidden. In `run()` the outer loop only asks `isDirectory()` on each entry of the start folder before logging it and scanning it. The inner loop turns every subfolder into a site folder through `parsing.parse` and hands it to `mirrorDirectory`. In `mirrorDirectory` every subfolder is remembered in `entries2` for recursion, unless the main-domain exception applies. Every plain file goes through `cache.serveFile`, gets a URL from its cached request or else built from `protocol + path + word` (with "index.MM3.html" standing for its folder), is processed, checked by `handleCrawler` and possibly copied by `copyFile`.

So a staging tree that sits under version control, or that a desktop has touched, feeds its bookkeeping into the mirror. A ".svn" folder below a site folder is reached through `handleCombinedPath(protocol + "/.svn/")`. If no exclude rule happens to match it, its files are served as cached pages with URLs ending in "/.svn/…" and copied into the mirror root. A ".DS_Store" or similar file at any level costs a `serveFile` attempt and, if that throws, an entry in the error log through `logException`. At the top level, a hidden folder is even taken as a whole group of site folders.

Exclude rules in the profile could in principle cover this. But those rules describe URLs and classes of the mirrored sites, not the layout of the local staging disk. They would have to be repeated in every profile, and they cannot catch the top-level loop at all, because no rule is consulted there. The decision belongs to the walk itself, so I check the name where each entry is picked up.

I want one predicate and one reporting helper. `isHidden(name, file)` is true when the name starts with '.' or when `File.isHidden()` says so. That covers dot-names everywhere and the hidden attribute on systems that have one. `skipHidden(name, file)` returns that answer and, when it is true, writes a detail line at level 3, the same level the exclude messages use. The line gives the entry's path relative to the start folder, cut with `rootPrefixLength` exactly like the page paths in `logChange`. Every entry the walk touches lies below `settings.startFile`, so the substring is always valid. I use a plain text line rather than a `Messages.format` number, since I do not want to invent a message id.

At the call sites the order matters. In the outer loop the hidden check comes after `isDirectory()`, so hidden files at the top level keep being ignored silently, as all top-level files are now, and only hidden folders are reported. The same goes for the inner loop, where `!skipHidden(...)` follows `isDirectory()`. In `mirrorDirectory` the check comes first, before the directory test. A hidden folder is then never stored in `entries2`, so it is not recursed, and the comment saying `entries2` stays null for skipped folders is still true. A hidden file is skipped before `cache.serveFile`, so the `cache.close()` after the try block is not reached for it. It would have nothing to close anyway. The class comment claims the thread walks every subfolder, so I reword it to say hidden ones are skipped.

Take a staging folder whose site folder contains "index.MM3.html" and a subfolder ".svn" holding "entries". Today, if no rule excludes the ".svn" path, "entries" is processed as a page with a URL ending in "/.svn/entries". Unless `processor.cached` is set and the source is not newer than its copy, it is logged by `logChange` and, unless bit 1 of `flags` is set, copied. With the change, the detail log shows "Hidden entry skipped: " followed by the relative path of the ".svn" folder, and nothing inside it is opened. "index.MM3.html" is mirrored exactly as before. A top-level ".Trash" folder likewise goes from being scanned as a group of sites to one detail line.

There is one edge to accept. A cached page whose file name itself starts with a dot, say a stored ".htaccess" response, is now skipped too. Such URLs are unusual for mirrored pages, and the detail line makes the skip visible, so I prefer the simple rule over a list of known tool folders. Progress reporting is unchanged: a skipped top-level folder hits `continue` before `setProgressValue`, just as plain files do already. `handlePath`, `handleCombinedPath`, `handleCrawler` and the copying logic stay as they are.

A test should build a staging tree with a visible site folder and hidden entries at all three depths, both dot-named and, where the platform allows, attribute-hidden. It should then check that only the visible pages reach the mirror root, and that hidden folders at the top level and inside a site folder yield one detail line each.

@@ -8,7 +8,8 @@
 
 /**
  * Thread that walks every subfolder of the start folder, checks each site folder's pages against
- * the profile rules and copies them into the mirror root.
+ * the profile rules and copies them into the mirror root. Hidden entries (names starting with '.'
+ * or marked hidden by the file system) are skipped at every level.
  */
 public final class SiteMirror extends Thread {
 
@@ -114,7 +115,8 @@
         int entries2Length;
         String name = entries[i], protocol;
 
-        if (!(entry = new File(dir, name)).isDirectory()) {
+        // Files and hidden folders of the start folder are not site groups.
+        if (!(entry = new File(dir, name)).isDirectory() || skipHidden(name, entry)) {
         	continue;
         }
 
@@ -129,7 +131,8 @@
 
         while (entries2Length-- > 0) {
           File site;
-          if ((site = new File(entry, entries2[entries2Length])).isDirectory()) {
+          if ((site = new File(entry, entries2[entries2Length])).isDirectory()
+              && !skipHidden(entries2[entries2Length], site)) {
             protocol = parsing.parse(dirName, entries2[entries2Length].toLowerCase());
             // The main-domain flag needs both the vendorsite folder and this exact parsed
             // protocol.
@@ -369,6 +372,28 @@
   	return decoder.decodeEntities(s);
   }
 
+  /**
+   * Tells whether a staging entry is hidden: its name starts with '.', like the folders kept by
+   * version control tools, or the file system marks it as hidden.
+   */
+  private static boolean isHidden(String name, File file) {
+  	return (name.length() > 0 && name.charAt(0) == '.') || file.isHidden();
+  }
+
+  /**
+   * Report a hidden entry so that leaving it out of the mirror is not silent.
+   * 
+   * @return {@code true} if the entry is hidden and is to be skipped.
+   */
+  private boolean skipHidden(String name, File file) {
+  	if (!isHidden(name, file))
+  		return false;
+
+  	dialog.appendDetail(3, new StringBuilder(100).append("Hidden entry skipped: ")
+  			.append(file.toString().substring(rootPrefixLength)).append('\n').toString());
+  	return true;
+  }
+
   private void mirrorDirectory(boolean isMainDomain, String protocol, String path, File dir) {
 
   	// The site root is checked by protocol alone; deeper folders by protocol plus path.
@@ -389,7 +414,13 @@
       String word = words[i];
       File myDir;
 
-      if ((myDir = new File(dir, word)).isDirectory()) {
+      myDir = new File(dir, word);
+      // Hidden entries are neither mirrored nor descended.
+      if (skipHidden(word, myDir)) {
+        continue;
+      }
+
+      if (myDir.isDirectory()) {
         // On the main domain the search, history and mirror folders are never descended.
         if (!isMainDomain || (!"search".equals(word) && !"history".equals(word) && !"mirror".equals(word))) {
           entries2[i] = myDir;
